The banner's auto running always waits a fixed five seconds between pages. A screen whose images carry a lot of text, or one that wants a quicker rotation, has no way to ask for a different pace. Let the caller choose the interval in milliseconds, before or after auto running is switched on and also before the banner's view exists. If the banner is already running, the new pace should count from that moment. Intervals of half a second or less should be rejected with an IllegalArgumentException. Banners that choose nothing must keep today's five seconds.

Today the pace is the constant WHEEL_TIME, 5000, and it is used in three places: the first postDelayed in setAutoRunning, the repost at the end of the runnable, and the idle check that decides whether a tick turns the page. Nothing a caller can reach influences any of them, so auto running is either on at five seconds or off. I want the interval to become a value held by each banner, with WHEEL_TIME as its starting value.

The idle check is the part that makes this more than replacing a delay. A tick advances only if more than WHEEL_TIME - 500 milliseconds, that is 4500, have passed since releaseTime. If I changed only the two delays and let a caller ask for 3000, the check would still demand 4500. Suppose a page turn takes 200 ms to settle: the next tick finds 2800 ms of idle time and skips, the one after finds 5800 and advances. The banner would then turn every six seconds, slower than the default, although the caller asked for three. So the check has to follow the chosen interval as well.

There are two natural ways to derive the threshold. A proportional one, nine tenths of the interval, gives the same 4500 at the default. It fails for short intervals, though: at 1000 the threshold is 900, a 200 ms turn leaves only 800 ms of idle time, and every second tick is lost. The 500 subtracted today is really room for the page animation, and that does not shrink when the interval does. I keep it as a fixed amount and give it a name, WHEEL_TOLERANCE, so that 1000 yields a threshold of 500 and the 800 ms of idle time passes.

With that in place, 5000 still gives a threshold of 4500, and 3000 gives 2500. In the 3000 case the 2800 ms from the example is enough, so the page turns on each tick. A manual swipe still delays the turn: if the pager comes to rest 1000 ms before a tick, 1000 is not more than 2500, that tick is skipped, and the next one, with 4000 ms of idle time, advances.

The fixed allowance also tells me where the lower bound belongs. At 500 or less the threshold becomes zero or negative, the check stops protecting a recent swipe, and very small values could post ticks while a page is still sliding. A zero or negative delay would be worse, since the runnable reposts itself on every tick and would run almost without pause. I reject anything that is not greater than 500 with an IllegalArgumentException instead of silently raising it, because a quiet correction would leave the caller wondering why the pace is wrong. The check comes before the value is stored, so a rejected call leaves the current interval alone.

Setting the interval while the banner runs should not wait for an old, possibly longer, delay to expire. The simplest way is to go through setAutoRunning(true) again, which clears the pending tick before posting a new one and so keeps a single chain. I do this only when isWheel is set. Before the view is created there is no handler, but isWheel is still false then, so the setter merely stores the value and the later setAutoRunning picks it up. The header comment lists which methods need onCreateView first, so it should say that this one does not.

Existing callers need nothing. One screen switches cycling and auto running on before it hands over its views, another passes false to setAutoRunning, and neither chooses an interval, so both stay on the default. I leave setAutoRunning(boolean) as the only switch and do not add an interval parameter to it, because the pace is a separate setting that should survive turning auto running off and on.

A test should pin down that the default still ticks at 5000, that an interval of 3000 turns the page on consecutive ticks instead of every other one, and that 500 throws while 501 is accepted. It should also set the interval on a running banner and check that only one tick is pending afterwards, and set it before the view exists to check that nothing fails. The real settling time depends on the pager, probably well below 500 ms, and is worth checking on a device with a short interval.

@@ -4,7 +4,8 @@
  * map those copies to the real page and, once scrolling stops, jump there without animation. A
  * runnable on the handler moves one page forward each interval while auto running is on, skipping
  * ticks during or just after a drag. onCreateView must run before setIndicatorGravity,
- * setAutoRunning, hide or setData, which use the views and handler it creates.
+ * setAutoRunning, hide or setData, which use the views and handler it creates;
+ * setAutoRunningInterval may be called before it.
  */
 package com.talrinor.cyclebanner.view;
 
@@ -33,8 +34,13 @@
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
-	/** 自动轮播间隔 */
+	/** 默认的自动轮播间隔（毫秒） */
 	private static final int WHEEL_TIME = 5000;
+	/**
+	 * Milliseconds by which the idle time may fall short of the interval before a tick is skipped.
+	 * It leaves room for the page animation, so it does not scale with the interval.
+	 */
+	private static final int WHEEL_TOLERANCE = 500;
 
 	private View contentView;
 	private BaseViewPager viewPager;
@@ -49,6 +55,8 @@
 
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	/** 当前的自动轮播间隔（毫秒），总是大于 WHEEL_TOLERANCE */
+	private int wheelInterval = WHEEL_TIME;
 	/**
 	 * isScrolling is true from the start of a drag until the pager is idle again; releaseTime is
 	 * the uptime in milliseconds when it last went idle.
@@ -69,16 +77,16 @@
 			if (getActivity() == null || !isWheel) {
 				return;
 			}
-			// Advances only in padded cycle mode, outside a drag, and after more than 4500 ms of
-			// idle, so a tick just after a manual swipe is skipped; the runnable reposts itself on
-			// every tick until removed.
+			// Advances only in padded cycle mode, outside a drag, and after nearly a whole interval
+			// of idle (more than 4500 ms by default), so a tick just after a manual swipe is
+			// skipped; the runnable reposts itself on every tick until removed.
 			if (isPadded() && !isScrolling
-					&& SystemClock.uptimeMillis() - releaseTime > WHEEL_TIME - 500) {
+					&& SystemClock.uptimeMillis() - releaseTime > wheelInterval - WHEEL_TOLERANCE) {
 				// Landing on the end copy is allowed; when the pager goes idle it jumps to the
 				// first real page.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
-			handler.postDelayed(this, WHEEL_TIME);
+			handler.postDelayed(this, wheelInterval);
 		}
 	};
 
@@ -123,7 +131,26 @@
 		// Clearing first keeps a single chain of ticks, however often this is called.
 		handler.removeCallbacks(wheelRunnable);
 		if (isWheel) {
-			handler.postDelayed(wheelRunnable, WHEEL_TIME);
+			handler.postDelayed(wheelRunnable, wheelInterval);
+		}
+	}
+
+	/**
+	 * 自动轮播间隔，默认 5000 毫秒。在 setAutoRunning 之前或之后调用都可以；正在自动轮播时，
+	 * 从调用时起按新间隔重新计时。
+	 *
+	 * @param intervalMillis 间隔（毫秒），必须大于 500
+	 * @throws IllegalArgumentException 间隔不大于 500 毫秒
+	 */
+	public void setAutoRunningInterval(int intervalMillis) {
+		if (intervalMillis <= WHEEL_TOLERANCE) {
+			throw new IllegalArgumentException("interval must be greater than " + WHEEL_TOLERANCE
+					+ " ms: " + intervalMillis);
+		}
+		wheelInterval = intervalMillis;
+		// Replaces the pending tick, which still waits for the old interval.
+		if (isWheel) {
+			setAutoRunning(true);
 		}
 	}
 
